Many picture-quality passes write their result back into the same buffer they read from. The queue has no way to say so. A caller must pass the same shared-memory object twice to the three-argument constructor, or call both setters, and nothing lets code ask whether a queue works in place.

Please add first-class support for in-place queues:
- a way to build one from a single buffer,
- a way to point an existing queue at one buffer for both ends,
- a way to ask whether source and destination are the same buffer.

The wire format must not change. It should be documented what "in place" means after a queue has crossed a Parcel.

Today the queue holds three references: a control type, a source shared-memory object and a destination one. The three-argument constructor stores them as given. The no-argument constructor leaves all three null, and separate setters replace each memory reference. Nothing in the class treats "source and destination are one buffer" as a case of its own, although in-place processing is probably the most common way to run a single enhancement pass.

To build such a queue, a caller writes the same argument twice, for example new ST_QUEUE_S_Parcel(type, mem, mem). Updating one means calling setSrcMemory and setDstMemory with the same value. Forgetting the second call leaves a queue that reads one buffer and writes another, and nothing in the class catches it. Code that wants to branch on in-place processing has to compare getSrcMemory() with getDstMemory() itself.

I want three small additions that all serve this one case:
- a constructor taking a control type and a single memory object, which delegates to the three-argument constructor with that object in both slots;
- setMemory, which assigns one object to both fields together, so the two fields cannot drift apart through a single call;
- isInPlace, which reports whether both fields hold the very same non-null object.

I prefer delegating with this(eType, memory, memory) to assigning the fields again. The three-argument constructor stays the only constructor that assigns them directly, and the existing comment on it (references are stored, not copied) holds for the new path too. I also extend that comment to say that passing one object twice gives an in-place queue, so both routes are described.

For isInPlace I compare by reference, not with equals. The class already documents that getSrcMemory returns the held reference, shared with the caller, so "same buffer" naturally means "same object" here. I cannot rely on MtkSharedMemory defining a meaningful equals, and adding one there is outside this class. The null check matters. The no-argument constructor leaves both fields null, and null == null would otherwise call an empty queue in place. With the check, an empty queue reports false.

The Parcel side needs the most care, and I do not want to change it. writeToParcel writes the control type, then the source, then the destination. readFromParcel reads them back in that order, each through readParcelable. A native or remote peer probably depends on this layout, so I add no marker for "in place". The consequence is that readParcelable builds a fresh object each time it is called, probably through MtkSharedMemory's own CREATOR. A queue written in place comes back with two distinct objects that describe the same underlying memory, and isInPlace on the receiving side returns false.

That is acceptable, but it must be written down rather than left as a surprise. I note it in three places:
- the isInPlace comment;
- the comment in readFromParcel, beside the existing remark about the class loader;
- the header comment, which describes the round trip.

Restoring identity on read would need either a format change or an equality rule for shared memory that this class does not own, so both are out of scope.

Examples:
- new ST_QUEUE_S_Parcel(type, mem) gives getSrcMemory() == mem, getDstMemory() == mem and isInPlace() == true. Today the only equivalent is new ST_QUEUE_S_Parcel(type, mem, mem), which gives the same fields; the caller then compares the getters by hand.
- A queue from the no-argument constructor has both fields null and reports false.
- After setMemory(null) both fields are null again and it reports false.
- new ST_QUEUE_S_Parcel(type, a, b) with distinct objects reports false.
- setMemory(a) on that queue turns it into an in-place queue that reports true.

Existing callers are unaffected. The input and output parameter classes build queues with the no-argument constructor and read them back through readParcelable with this class's loader. Neither path changes, and the new two-argument constructor cannot clash with the existing signatures, because no other constructor takes two arguments. The getters and setters keep their behaviour. setSrcMemory and setDstMemory can still split an in-place queue on purpose, which is legitimate when a later pass needs a separate output.

I also add a line to the getSrcMemory comment: for an in-place queue it returns the same object as getDstMemory. A reader of the accessors then learns that writing through the destination changes what the source shows.

A test should pin down:
- the two-argument constructor fills both fields with the given object;
- setMemory overwrites both fields, including with null;
- isInPlace is false for an empty queue, false for distinct objects, and true for one shared object;
- the wire bytes for an in-place queue equal those for the three-argument form with the object repeated;
- after a full write and read through a Parcel, isInPlace is false while both memory fields are non-null.

@@ -4,6 +4,9 @@
  * readFromParcel, called from the private constructor via CREATOR, reads them back the same way.
  * The three-argument constructor fills every field at once, while the no-argument one leaves them
  * null; null entries survive the round trip as null.
+ * A queue can also work in place, with one shared-memory object as both source and destination.
+ * The Parcel layout does not record this: an in-place queue is written as the same object twice
+ * and is read back as two separate objects, so it is no longer in place on the reading side.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -22,11 +25,20 @@
 
     /**
      * Stores the given references directly; the shared-memory objects are not copied.
+     * Passing the same object as src and dst yields an in-place queue.
      */
     public ST_QUEUE_S_Parcel(EN_CONTROL_TYPE_Parcel eType, MtkSharedMemory src, MtkSharedMemory dst) {
         eControlType = eType;
         mSrcMemory = src;
         mDstMemory = dst;
+    }
+
+    /**
+     * Creates an in-place queue: the same shared-memory object serves as both source and
+     * destination, so the result is written over the input.
+     */
+    public ST_QUEUE_S_Parcel(EN_CONTROL_TYPE_Parcel eType, MtkSharedMemory memory) {
+        this(eType, memory, memory);
     }
 
     public ST_QUEUE_S_Parcel() {}
@@ -51,7 +63,8 @@
     public void readFromParcel(Parcel lIn) {
     	eControlType = lIn.readParcelable(getClass().getClassLoader());
     	// Source and destination are rebuilt with MtkSharedMemory's own class loader, because that
-    	// type lives outside this package.
+    	// type lives outside this package. Each read builds its own object, so a queue written in
+    	// place comes back with two distinct objects and isInPlace() reports false.
     	mSrcMemory = lIn.readParcelable(MtkSharedMemory.class.getClassLoader());
     	mDstMemory = lIn.readParcelable(MtkSharedMemory.class.getClassLoader());
 
@@ -79,7 +92,7 @@
 
     /**
      * Returns the held reference, so the caller shares the same shared-memory object with this
-     * queue.
+     * queue. For an in-place queue this is the same object that getDstMemory() returns.
      */
     public MtkSharedMemory getSrcMemory() {
         return mSrcMemory;
@@ -96,4 +109,22 @@
     public void setDstMemory(MtkSharedMemory dst) {
         mDstMemory = dst;
     }
+
+    /**
+     * Uses one shared-memory object as both source and destination, making this queue work in
+     * place. Passing null clears both.
+     */
+    public void setMemory(MtkSharedMemory memory) {
+        mSrcMemory = memory;
+        mDstMemory = memory;
+    }
+
+    /**
+     * Returns true when source and destination are the very same non-null shared-memory object.
+     * A queue read back from a Parcel holds two separately rebuilt objects and so reports false,
+     * even if it was in place when written.
+     */
+    public boolean isInPlace() {
+        return mSrcMemory != null && mSrcMemory == mDstMemory;
+    }
 }
